The company home shows one tab per posted job, but the tests only ever look at the first tab. Nothing checks that:

- the second job's tab lists the talents of its own class;
- switching back restores the first job's list;
- a tab with no matching talent shows the empty placeholder;
- tapping a talent on a tab opens that talent's page;
- a pull that is still pending when the tab changes cannot overwrite the new tab's list;
- a job posted later appears as a new tab after the earlier ones.

These cases should be covered, because wrong-job listings are exactly what a recruiter would notice first.

The company home is the screen a recruiter lands on, and it is built around a TabLayout with one tab per posted job. The first test in this file seeds two jobs, waits for two tabs and reads the name of tab 0. From then on it works only with whatever list the home shows first. The filter tests and the pending-pull test also stay on tab 0. So the per-job part of the screen, which is its reason to have tabs at all, is checked only for the first job.

Take the first test's own fixture. There are three talents of classes 111, 112 and 221, and two jobs of classes 11 and 221. Under the present lines the test asserts that tab 0 lists 张伟 then 李娜 with a count of 2. It never asserts that the second tab exists under the name 摄影师, and it never asserts that the second tab lists 王强 alone. If the home loaded every tab with the first job's class, no test here would fail.

What I want is a handful of cases built from the same fixture shapes the file already uses: talent, recruiter, job and home. They all rest on the one fact the job helper documents, which is that jobs are ordered by posting. The first job is 500 and the second is 501. I am assuming the tabs follow the same order, and the existing assertion that tab 0 is named after the first job posted supports that. I will say so in the job helper's comment, so the ordering the new tests lean on is written down where the ids are made.

Selecting a tab needs a small helper. The file already has helpers for the other kinds of interaction, such as tapText, tapRow and pick. A raw TabLayout call in every test would repeat the same two waits each time. The helper has to wait until the tab exists, because the tabs fill in from the recruiter's jobs after the home is built. The first test already waits for the tab count for exactly that reason. Then it selects the tab and waits until the TabLayout reports it as selected.

The helper deliberately does not wait for the list's contents. One of the new cases ends on the empty placeholder rather than on rows, and the existing tests wait for blank_no there instead of for a count of zero. Keeping the content wait in each test lets each test state what it expects. The helper can also be static, like home, because it only needs the activity and the waitFor helper that home already calls statically.

I considered driving the tabs through tapText on the tab titles, as the filter bar is driven. That is less direct, though. The tab titles are job names, and tapText matches by prefix, so one job name that begins with another would send the tap to the wrong tab. Selecting by index matches what the job helper guarantees about order, so I select by index.

The first new case mirrors the first test's fixture. After tab 0 shows two rows, it selects tab 1 and waits for a count of 1 with 王强 in row 0. It then selects tab 0 again and expects 张伟 then 李娜 once more. Going back matters because a home that keeps the last tab's list, or appends the two, would still pass a one-way check.

The wait after going back to tab 0 can rely on the count alone, since the count moves from 1 to 2. For tab 1 the count moves from 2 to 1. In the pending-pull case, however, both tabs hold one talent, so a count alone cannot tell them apart. There I use the pattern the favourites test already uses: a count combined with the name in row 0, inside one waitFor.

The empty-tab case seeds only 李娜, of class 111, with the same two jobs. Tab 0 holds one row. Tab 1, class 221, should show blank_no. Going back to tab 0 should bring 李娜 back and hide the placeholder again. Without that last check, a placeholder left over from tab 1 would hide a correct list.

The pending-pull case copies the shape of the existing filter-during-pull test. It seeds 李娜 under class 11 and 王强 under class 221 and waits for tab 0's row. It then starts NoticeTest.pull with the same 300 and switches to tab 1 while the pull waits. After the three settles, which let the pull's two seconds pass as in the existing test, the list must still hold exactly 王强. The point is that the late answer for the first job must not land in the second job's list, and the screen must not crash when it arrives.

The tap case selects tab 1 and taps 王强 through tapText on the list. Home rows are probably plain list rows, so tapText climbs to the row under the ListView and item-clicks it. getPositionForView takes care of the pull-to-refresh header offset. The test then expects a TalentsDetailsActivity whose intent carries the tapped talent's user_id under "id", the same extra the details helper passes. It also waits for the page to show 王强 as its name. That proves the row on the second tab maps to the right talent, not merely to some row.

The later-job case covers what home's rebuild means for the tabs. With one job, the home has one tab. After a second job is posted and home is built again, there are two tabs: tab 0 is still 影视演员 and tab 1 is 摄影师. The new tab lists its class's talent. This complements the hidden-resume test, which already rebuilds home after posting a job. I also sharpen that test so it asserts the single tab named after the one job before it checks the empty list. A hidden talent must empty the list, not remove the tab.

Besides the new cases, I sharpen the first test so it also asserts that tab 1 is named 摄影师, right after its existing tab 0 assertion. I also mention the job tabs in the file's header and class comments. No existing check is loosened or removed. Home keeps its signature and behaviour, because WorkDetailsTest passes TalentsTest.home() straight into its meTab helper. Each new test uses its own mobile numbers, so the Seed accounts never collide within a test. Since ids come from table sizes, the order of the job calls in each test fixes which tab is which, exactly as the header says it fixes ids.

@@ -5,7 +5,8 @@
  * entry and cover helpers add rows in the shapes the server's endpoints keep. Ids come from the
  * current table sizes, so the order of calls within a test fixes the ids the tests assert. home
  * builds the main screen of whoever the preferences say is signed in, so switching accounts means
- * rewriting those preferences first.
+ * rewriting those preferences first. The home shows one tab per posted job in posting order, and
+ * jobTab selects one of them by that index.
  */
 package com.zenlazo.adroid.zenlazo;
 
@@ -69,7 +70,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Finding talent: the company's home, search, screening, a talent's page, covers, invitations and favourites. */
+/** Finding talent: the company's home and its job tabs, search, screening, a talent's page, covers, invitations and favourites. */
 public class TalentsTest extends ServerTest {
 
     /** A job seeker whose profile steps are done: class, sex, city (common/citylist), experience and degree. */
@@ -113,7 +114,8 @@
     JSONObject job(JSONObject recruiter, String name, String cls) {
         JSONObject job = new JSONObject();
         // Ids run from 500 plus the table size: a test's first job is 500 and its second 501,
-        // which the invitation tests assert.
+        // which the invitation tests assert. The home's job tabs follow the same order, so tab 0
+        // is the first job posted and tab 1 the second.
         job.put("job_id", String.valueOf(500 + server.table("job").size()));
         job.put("user_id", recruiter.getString("user_id"));
         job.put("company_id", "");
@@ -184,6 +186,18 @@
         return ((TextView) row.findViewById(R.id.custo_merfin_dtalent_name)).getText().toString();
     }
 
+    /** Selects the job tab at this index on the company's home, as a finger on the tab would. */
+    static void jobTab(MainActivity home, int index) {
+        TabLayout tabs = home.findViewById(R.id.tab);
+        // The tabs fill in from the recruiter's jobs after the home is built, so the tab is waited
+        // for before it is selected.
+        waitFor(() -> tabs.getTabCount() > index);
+        tabs.getTabAt(index).select();
+        // Only the selection is waited for. Each test waits for the list or the empty placeholder
+        // it expects under the tab.
+        waitFor(() -> tabs.getSelectedTabPosition() == index);
+    }
+
     @Test
     public void theCompanysHomeShowsTalentsForEachJobNarrowedByTheFilterTabs() {
         talent("13600000001", "李娜", "111", "2", "101");
@@ -196,6 +210,8 @@
         // There is one tab per posted job, and tab 0 is named after the first job posted.
         waitFor(() -> ((TabLayout) home.findViewById(R.id.tab)).getTabCount() == 2);
         assertEquals("影视演员", ((TabLayout) home.findViewById(R.id.tab)).getTabAt(0).getText().toString());
+        // Tab 1 is named after the second job posted.
+        assertEquals("摄影师", ((TabLayout) home.findViewById(R.id.tab)).getTabAt(1).getText().toString());
         View list = home.findViewById(R.id.fragment_black_gridview);
         // Under the first job, class 11, the talents of classes 111 and 112 are listed and the
         // class 221 talent is not. The later-seeded of the two comes first.
@@ -220,6 +236,30 @@
         // appears.
         tapText(tabs, "上海");
         waitFor(() -> home.findViewById(R.id.blank_no) != null && home.findViewById(R.id.blank_no).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void eachJobTabListsTheTalentsOfItsOwnJobAndTheFirstTabComesBackWhole() {
+        talent("13600000101", "李娜", "111", "2", "101");
+        talent("13600000102", "张伟", "112", "1", "201");
+        talent("13600000103", "王强", "221", "1", "101");
+        JSONObject recruiter = recruiter("13900000101");
+        job(recruiter, "影视演员", "11");
+        job(recruiter, "摄影师", "221");
+        MainActivity home = home();
+        waitFor(() -> count(home.findViewById(R.id.fragment_black_gridview)) == 2);
+
+        // Under the second job, class 221, only the class 221 talent is listed.
+        jobTab(home, 1);
+        waitFor(() -> count(home.findViewById(R.id.fragment_black_gridview)) == 1);
+        assertEquals("王强", name(row(home.findViewById(R.id.fragment_black_gridview), 0)));
+
+        // Back on the first tab, both class 11 talents are listed again in the same order, with
+        // nothing of the second tab's list kept.
+        jobTab(home, 0);
+        waitFor(() -> count(home.findViewById(R.id.fragment_black_gridview)) == 2);
+        assertEquals("张伟", name(row(home.findViewById(R.id.fragment_black_gridview), 0)));
+        assertEquals("李娜", name(row(home.findViewById(R.id.fragment_black_gridview), 1)));
     }
 
     @Test
@@ -249,10 +289,57 @@
         assertEquals("李娜", name(row(home.findViewById(R.id.fragment_black_gridview), 0)));
     }
 
+    @Test
+    public void aJobTabChosenWhileAPullOfTheTalentsWaitsIsNoCrash() {
+        talent("13600000111", "李娜", "111", "2", "101");
+        talent("13600000112", "王强", "221", "1", "101");
+        JSONObject recruiter = recruiter("13900000111");
+        job(recruiter, "影视演员", "11");
+        job(recruiter, "摄影师", "221");
+        MainActivity home = home();
+        View list = home.findViewById(R.id.fragment_black_gridview);
+        // Waiting for row 0 of the first tab makes sure the pull refreshes a loaded list.
+        assertEquals("李娜", name(row(list, 0)));
+        // The pull is left pending while the second tab is chosen, so its end comes after that
+        // tab's list has loaded. Both tabs hold one talent, so the name tells them apart.
+        NoticeTest.pull(list, 300);
+        jobTab(home, 1);
+        waitFor(() -> count(home.findViewById(R.id.fragment_black_gridview)) == 1
+                && "王强".equals(name(row(home.findViewById(R.id.fragment_black_gridview), 0))));
+        // the pull's two seconds pass
+        settle();
+        settle();
+        settle();
+        // The late pull must neither crash nor bring the first job's talent into the second tab.
+        assertEquals(1, count(home.findViewById(R.id.fragment_black_gridview)));
+        assertEquals("王强", name(row(home.findViewById(R.id.fragment_black_gridview), 0)));
+    }
+
     static int count(View list) {
         // Counts the rows of the inner ListView. The cast fails for any view other than a
         // PullToRefreshListView.
         return ((com.handmark.pulltorefresh.library.PullToRefreshListView) list).getRefreshableView().getAdapter().getCount();
+    }
+
+    @Test
+    public void aJobTabWithNoTalentOfItsClassShowsTheEmptyPlaceholderUntilLeft() {
+        talent("13600000121", "李娜", "111", "2", "101");
+        JSONObject recruiter = recruiter("13900000121");
+        job(recruiter, "影视演员", "11");
+        job(recruiter, "摄影师", "221");
+        MainActivity home = home();
+        waitFor(() -> count(home.findViewById(R.id.fragment_black_gridview)) == 1);
+
+        // No talent is of class 221, so the second job's tab shows the empty placeholder.
+        jobTab(home, 1);
+        waitFor(() -> home.findViewById(R.id.blank_no) != null && home.findViewById(R.id.blank_no).getVisibility() == View.VISIBLE);
+
+        // Back on the first tab, its talent is listed again and the placeholder no longer hides
+        // the list.
+        jobTab(home, 0);
+        waitFor(() -> count(home.findViewById(R.id.fragment_black_gridview)) == 1
+                && "李娜".equals(name(row(home.findViewById(R.id.fragment_black_gridview), 0))));
+        waitFor(() -> home.findViewById(R.id.blank_no).getVisibility() != View.VISIBLE);
     }
 
     /** A resume entry of the talent, as member/user*update keeps it. */
@@ -372,6 +459,25 @@
         settle();
         assertEquals(View.VISIBLE, details.findViewById(R.id.talents_details_no).getVisibility());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aTalentTappedOnTheSecondJobsTabOpensThatTalentsPage() {
+        talent("13600000141", "李娜", "111", "2", "101");
+        JSONObject talent = talent("13600000142", "王强", "221", "1", "101");
+        JSONObject recruiter = recruiter("13900000141");
+        job(recruiter, "影视演员", "11");
+        job(recruiter, "摄影师", "221");
+        MainActivity home = home();
+        jobTab(home, 1);
+        waitFor(() -> count(home.findViewById(R.id.fragment_black_gridview)) == 1
+                && "王强".equals(name(row(home.findViewById(R.id.fragment_black_gridview), 0))));
+        // The row is item-clicked as a finger would tap it, and the page opened is the tapped
+        // talent's, not the first tab's.
+        tapText(home.findViewById(R.id.fragment_black_gridview), "王强");
+        TalentsDetailsActivity details = next(home, TalentsDetailsActivity.class);
+        assertEquals(talent.getString("user_id"), details.getIntent().getStringExtra("id"));
+        waitFor(() -> "王强".equals(text(details, R.id.talents_details_name)));
     }
 
     @Test
@@ -726,6 +832,10 @@
 
         job(recruiter, "影视演员", "11");
         MainActivity home = home();
+        // The one job posted gives the home exactly one tab, named after it, even though no talent
+        // can be listed under it.
+        waitFor(() -> ((TabLayout) home.findViewById(R.id.tab)).getTabCount() == 1);
+        assertEquals("影视演员", ((TabLayout) home.findViewById(R.id.tab)).getTabAt(0).getText().toString());
         // Once a job exists the list is empty, because its only candidate is hidden.
         waitFor(() -> home.findViewById(R.id.blank_no) != null && home.findViewById(R.id.blank_no).getVisibility() == View.VISIBLE);
         TalentsDetailsActivity details = Robolectric.buildActivity(TalentsDetailsActivity.class,
@@ -742,6 +852,28 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Searching by the hidden talent's name shows the no-result view.
         waitFor(() -> search.findViewById(R.id.work_search_no).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aJobPostedLaterAddsItsTabToTheNextHomeAfterTheEarlierOnes() {
+        talent("13600000131", "王强", "221", "1", "101");
+        JSONObject recruiter = recruiter("13900000131");
+        job(recruiter, "影视演员", "11");
+        MainActivity before = home();
+        waitFor(() -> ((TabLayout) before.findViewById(R.id.tab)).getTabCount() == 1);
+
+        // The job posted now is the second, so the next home shows it as tab 1 and keeps the
+        // earlier job on tab 0.
+        job(recruiter, "摄影师", "221");
+        MainActivity after = home();
+        TabLayout tabs = after.findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("影视演员", tabs.getTabAt(0).getText().toString());
+        assertEquals("摄影师", tabs.getTabAt(1).getText().toString());
+        // The new tab lists the talent of its class.
+        jobTab(after, 1);
+        waitFor(() -> count(after.findViewById(R.id.fragment_black_gridview)) == 1
+                && "王强".equals(name(row(after.findViewById(R.id.fragment_black_gridview), 0))));
     }
 
     @Test
